The launch tests leave several navigation paths unchecked. Only one row of one category list is ever opened. Going back from a screen opened through favorites is never exercised. Settings is only opened from favorites. On the introduction, skip is only pressed on the first slide. Nothing checks that a splash run with a created database but no recorded introduction still shows the introduction. Cover these paths so that a regression in any of them is caught, without weakening any check that exists today.

The test class drives the app from the splash screen through the introduction into the main screen. Each test starts from a fresh Robolectric application and carries state only through the seeded database and the shared preferences. The existing cases each take one path through a screen. The category test selects `nav_electrical`, checks the seeded row order and the icon of "Resistance", and opens only that one row. The back-press test walks from a Time conversion screen to its list, then to favorites, then out. The settings test opens settings only while favorites is showing. The skip test presses skip on the first slide.

Each of those leaves a sibling path uncovered. A conversion screen opened from favorites has a different parent than one opened from a category list, and no test checks where back goes from there. If the activity always returned to a category list, or always restored a category title, nothing would fail. Settings is placed in the same container as the support fragments, as the settings test's comment says. Favorites reappearing after back therefore proves nothing about an `ItemsFragment` coming back, because favorites may simply be the default screen. Only "Resistance" is ever clicked in the Electrical list, so a row further down the list that opens the wrong conversion screen, or a title set from a stale position, would go unnoticed.

On the introduction side, `introShowed()` defaults to false, and the first test sets no flags at all. Two preferences matter to the splash: `pref_database_created`, which the first test reads through `PreferenceManager.getDefaultSharedPreferences`, and `pref_intro_showed`, read through `Utils.getSharedPreferences`. The existing tests cover neither set and intro set. The case of database set and intro not set, which is the state after someone seeds and then kills the app during the introduction, is untested. If the splash treated the database flag as "already set up" and went to the main screen, the introduction would never be shown.

I plan five new cases. One presses next once and then skip, so skip is pressed from the middle slide, and asserts the hand-off to `MainActivity` and the recorded flag. A second writes only `pref_database_created = true` into the default preferences and asserts that a new splash still starts `Introduction`, leaves `introShowed()` false, and finishes itself. A third walks every Electrical row in turn. It clicks the row and asserts a `ConversionFragment` with the row's own title. It then presses back and asserts an exact `ItemsFragment` class, the title "Electrical" and the unchanged row list. A fourth stars Length, opens it from favorites, presses back, and expects `FavoritesFragment` with the title "Favorites" and the Length row still present. A fifth opens settings from the Electrical list and expects back to bring that same list back, with its rows in seeded order.

Several of these need the same setup, so I want a few small helpers rather than copies. The starring block in `favoritesListTheStarredCategories` seeds with `Utils.createInitialDatabase`, builds an `Item` with only a name and `setFavorite(1)`, and calls `ItemDao.update`. The favorites-back case needs exactly that. I move it into a private `star(String)` and let the existing test call it. The comment pointing to DataLayerTest goes with the code into the helper's javadoc, so the explanation is not lost. The comment after it in the test, "startMain seeds again, and the star must survive that", stays true, because the helper still seeds before updating.

Selecting a drawer category is `onNavigationItemSelected(new RoboMenuItem(id))` followed by `idle()`. A `selectCategory` helper keeps the new cases short. I leave the existing electrical test calling it inline, because its comment explains why a bare `RoboMenuItem` is enough, and that comment reads best next to the call.

The seeded Electrical order is needed in three places: the existing order assertion, the row walk, and the settings case. I lift it into a constant `ELECTRICAL` built with `Arrays.asList`, and typed `List<String>`, which needs a `java.util.List` import. The existing assertion keeps exactly the same expected value, so it is not loosened.

Typing the constant matters for the row walk. I would rather not declare a local from `rowNames(activity)`, because its exact element type is probably `String`, but that still has to be checked. Iterating the constant instead gives me `String` names to pass to `row(activity, name)`. The walk then compares `rowNames(activity)` against the constant after each return, the same way the existing test compares it.

I considered walking every drawer category instead of every row of one category. The drawer has eight entries, and one of them, `nav_misc`, is the Miscellaneous group. Whether selecting a group entry opens a list is not something these tests establish, and the row order is only pinned for Electrical. Walking the Electrical rows stays on ground the file already asserts.

I also considered reusing the `open(activity, R.id.nav_time, "Time")` helper for the settings case. Opening a conversion screen first would test a different parent, though, and the claim I want is about the list. So the settings case stops at the list.

Take "Capacitance" as an example. Under the current cases it is never clicked, so a `ConversionFragment` titled "Resistance" for that row would pass everything. With the walk, the click must produce the title "Capacitance". Back must produce `ItemsFragment.class` exactly, with "Electrical" as the title and the seven names in seeded order. The assertion messages carry the row name, so a failure says which row broke.

For the preferences case, the first test starts from empty preferences, sees `Introduction`, and afterwards finds `pref_database_created` true. The new case begins with `pref_database_created` already true and `pref_intro_showed` absent. Today no test would notice if that sent the splash to `MainActivity`. The new case requires `Introduction` and `introShowed()` still false. It also requires `isFinishing()`, mirroring the first test's claim that back never returns to the splash.

There are edge cases in the settings case. While settings is shown, the support fragment manager reports nothing in `R.id.container`. That holds over favorites, and I expect it to hold over a category list too, so I assert `assertNull(screen(activity))` there, just as the existing test does. After back, the framework manager must again report nothing, and the support screen must be exactly `ItemsFragment`. The title after settings is a separate question that the existing settings test does not pin for favorites either. I leave it out and let the row list identify which list came back.

For the favorites-back case, I also assert `ConversionFragment` after the click. The existing favorites test only checks the title, and the back step is meaningless unless a conversion screen was really showing. Checking the row still exists after returning guards against favorites coming back empty, which a mere `instanceof FavoritesFragment` check would miss.

None of the existing assertions change meaning. The only touch to the electrical test swaps an inline list for an equal constant, and the favorites test keeps its click and title check. Each new test starts fresh and uses only `App`'s helpers as they are already called: `startMain`, `screen`, `row`, `rowNames`, `idle`, `nextScreen`, `context`.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.selmerel.converter.App.*;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,31 @@
      */
     private boolean introShowed() {
         return Utils.getSharedPreferences(context()).getBoolean(context().getString(R.string.pref_intro_showed), false);
+    }
+
+    /**
+     * The Electrical rows in seeded order, not alphabetical order.
+     */
+    private static final List<String> ELECTRICAL = Arrays.asList("Power", "Current", "Energy", "Resistance", "Capacitance", "Conductance", "Inductance");
+
+    /**
+     * Seeds the database and stars one category by name. Only the name and the favorite are set;
+     * DataLayerTest shows this is enough to star the row.
+     */
+    private void star(String name) {
+        Utils.createInitialDatabase(context());
+        Item item = new Item();
+        item.setName(name);
+        item.setFavorite(1);
+        new ItemDao(context()).update(item);
+    }
+
+    /**
+     * Picks a drawer entry by id and lets the resulting fragment transaction run.
+     */
+    private void selectCategory(MainActivity activity, int id) {
+        activity.onNavigationItemSelected(new RoboMenuItem(id));
+        idle();
     }
 
     @Test
@@ -80,6 +106,17 @@
     }
 
     @Test
+    public void skippingFromTheMiddleSlideStillRecordsTheIntroduction() throws InterruptedException {
+        Introduction intro = Robolectric.buildActivity(Introduction.class).setup().get();
+        assertFalse(introShowed());
+        // One tap on next leaves the second of the three slides showing when skip is pressed.
+        intro.findViewById(R.id.next).performClick();
+        intro.findViewById(R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(intro).getComponent().getClassName());
+        assertTrue(introShowed());
+    }
+
+    @Test
     public void skipRecordsTheIntroductionAndALaterRunGoesStraightToTheMainScreen() throws InterruptedException {
         // Built without an intent, which shows the introduction needs no extras.
         Introduction intro = Robolectric.buildActivity(Introduction.class).setup().get();
@@ -93,6 +130,18 @@
     }
 
     @Test
+    public void aCreatedDatabaseAloneDoesNotSkipTheIntroduction() throws InterruptedException {
+        // Only the database flag is set, as after a run that seeded but never finished the
+        // introduction.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean(context().getString(R.string.pref_database_created), true).commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Introduction.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertFalse(introShowed());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainScreenShowsFavoritesTheDrawerAndAnEmptyBanner() {
         MainActivity activity = startMain();
         assertTrue(screen(activity) instanceof FavoritesFragment);
@@ -119,7 +168,7 @@
         assertTrue(screen(activity) instanceof ItemsFragment);
         assertEquals("Electrical", activity.getSupportActionBar().getTitle());
         // Rows come in seeded order, not alphabetical order.
-        assertEquals(Arrays.asList("Power", "Current", "Energy", "Resistance", "Capacitance", "Conductance", "Inductance"), rowNames(activity));
+        assertEquals(ELECTRICAL, rowNames(activity));
         View row = row(activity, "Resistance");
         // getCreatedFromResId checks which drawable resource the row's icon was inflated from.
         assertEquals(R.drawable.ic_resistance, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
@@ -131,14 +180,27 @@
     }
 
     @Test
+    public void everyRowOfACategoryListOpensItsOwnScreenAndBackReturnsToTheList() {
+        MainActivity activity = startMain();
+        selectCategory(activity, R.id.nav_electrical);
+        for (String name : ELECTRICAL) {
+            row(activity, name).performClick();
+            idle();
+            assertTrue(name, screen(activity) instanceof ConversionFragment);
+            assertEquals(name, name, activity.getSupportActionBar().getTitle());
+
+            activity.onBackPressed();
+            idle();
+            // Every row must lead back to the same list, with its title and its seeded order.
+            assertEquals(name, ItemsFragment.class, screen(activity).getClass());
+            assertEquals(name, "Electrical", activity.getSupportActionBar().getTitle());
+            assertEquals(ELECTRICAL, rowNames(activity));
+        }
+    }
+
+    @Test
     public void favoritesListTheStarredCategories() {
-        Utils.createInitialDatabase(context());
-        Item length = new Item();
-        length.setName("Length");
-        length.setFavorite(1);
-        // Only the name and the favorite are set; DataLayerTest shows this is enough to star the
-        // Length row.
-        new ItemDao(context()).update(length);
+        star("Length");
 
         // startMain seeds again, and the star must survive that, since Length then has to appear
         // as a favorites row.
@@ -146,6 +208,22 @@
         row(activity, "Length").performClick();
         idle();
         assertEquals("Length", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void backFromAFavoriteReturnsToFavoritesNotToItsCategoryList() {
+        star("Length");
+        MainActivity activity = startMain();
+        row(activity, "Length").performClick();
+        idle();
+        assertTrue(screen(activity) instanceof ConversionFragment);
+
+        activity.onBackPressed();
+        idle();
+        // The screen was opened from favorites, so back returns there and not to a category list.
+        assertTrue(screen(activity) instanceof FavoritesFragment);
+        assertEquals("Favorites", activity.getSupportActionBar().getTitle());
+        assertNotNull(row(activity, "Length"));
     }
 
     @Test
@@ -211,6 +289,23 @@
     }
 
     @Test
+    public void settingsOpenedFromACategoryListGoesBackToThatList() {
+        MainActivity activity = startMain();
+        selectCategory(activity, R.id.nav_electrical);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PrefFragment);
+        assertNull(screen(activity));
+
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
+        // The list shown before settings comes back, not favorites.
+        assertEquals(ItemsFragment.class, screen(activity).getClass());
+        assertEquals(ELECTRICAL, rowNames(activity));
+    }
+
+    @Test
     public void everyCategoryHasItsOwnIcon() {
         Utils.createInitialDatabase(context());
         for (Item item : new ItemDao(context()).getAllItems()) {
